A person in the list can only be found by scrolling. There is no shared way to tell whether a person fits a piece of typed text, and the name, number and phone may each be missing. Typed text should find a person by part of any of the three, whatever the letter case, and also when a number or phone is typed with spaces or dashes. Blank text should fit everyone.

The entity carries three texts a user would search by: name, number and phone. Today the only thing here that puts them together is toString, and that is no basis for a search. For id 2, name B, type 1 and no number or phone it gives "PersonEntity(id=2, name=B, type=1, number=null, phone=null)", so looking for "phone" or "null" in it hits that person, and "1" hits because of the type. Any screen that wants to filter has to write its own comparison and get the nulls right on its own.

I want one answer on the entity itself: a function matches(query) that returns a Boolean. The alternative is a LIKE query in the database, but that works on the stored text as it is, so ignoring separators there means nested replace calls on each column. People are already handed to a list adapter in memory, so a plain predicate probably fits the callers better, and it leaves the table and its columns alone. It has to be a function and not a stored property, because Room would take a stored property for another column.

The name and the two codes need different treatment. A space inside a name can mean something, so the name is compared with the trimmed query as typed, ignoring case. Number and phone are compared with whitespace and dashes taken out on both sides, which a small private helper beside newArray does. Ignoring case matters for the number as well: identity numbers such as 11010519491231002X can end in a letter, and people type a small x.

With the phone 13912345678, the query "139 1234" becomes "1391234" and matches, while a plain contains on the phone says no. With the number above, "002x" matches. For the person B with neither number nor phone, "b" matches through the name and "139" gives false, since listOfNotNull leaves nothing to compare. Blank input returns true, so an empty search box keeps the whole list. The trap is a query of only "-": once stripped it is empty, and every string contains the empty string, so without a separate check it would match anyone who has a number or phone. I return false there unless the name itself contains the dash.

A country prefix stays out of scope: "+86 139" does not find a phone stored without the prefix, and guessing at prefixes could produce wrong hits. Nothing that exists changes its result, so callers that build, store or compare persons are unaffected. A test should pin the separator case in both directions, typed and stored, the small x, the person with null fields, the blank query and the lone dash. It should also check that "phone" and "null" no longer count as hits for B.

@@ -53,6 +53,27 @@
         return "PersonEntity(id=$personId, name=$name, type=$type, number=$number, phone=$phone)"
     }
 
+    /**
+     * Tells whether this person fits the text typed into a search. The text may be any part of the
+     * name, the number or the phone, in any letter case. Blank text fits everyone.
+     *
+     * Number and phone are compared without separators, so "139 1234" finds 13912345678. The name
+     * is compared as typed, because a space can be part of it.
+     */
+    fun matches(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) return true
+        if (name?.contains(text, ignoreCase = true) == true) return true
+
+        // A query of separators only would be empty here, and every string contains "".
+        val code = stripSeparators(text)
+        if (code.isEmpty()) return false
+
+        return listOfNotNull(number, phone).any {
+            stripSeparators(it).contains(code, ignoreCase = true)
+        }
+    }
+
     override fun describeContents() = 0
 
 
@@ -90,6 +111,13 @@
         override fun newArray(size: Int): Array<PersonEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Drops the spaces and dashes that people put into numbers to make them readable.
+         */
+        private fun stripSeparators(text: String): String {
+            return text.filterNot { it.isWhitespace() || it == '-' }
+        }
     }
 
 
